When a link tag is used with a null target, doEndTag throws before the collected parameters are cleared. If the JSP container reuses that tag instance, the next link on the page is formatted with the previous link's parameters. A failed link should never pass its parameters on to a later one. The code's own comment already promises that each use starts with none.

Today doEndTag first checks `theTarget` and throws a NullPointerException with the message "target". Only after that does it read the `parameters` field, put it into the request under `ViewUtils.PARAMETERS`, and reset the field to `LMap.EMPTY`. The comment above that reset says the next use of the instance starts with no parameters "whether or not formatting succeeds". That holds for failures in the formatter, because the reset comes before the try block. It does not hold for the target check, and it does not hold for the two casts of the request and response, because all of them run before the reset. ParamSupport calls `setParameter` on the enclosing link once for each nested param tag, before doEndTag runs. So when the target turns out to be null, the field still holds those pairs after the exception.

JSP containers usually pool tag handlers. Suppose a page catches the failure, for example inside an error-catching block, and then renders another link with the same tag instance. Under the present lines that second link starts from the stale map. Take a first link with a param "page"="2" and a null target. It throws NullPointerException("target") and leaves {page=2} in the field. A second link with a real target and no params is then formatted with {page=2} under `ViewUtils.PARAMETERS`. With the new lines, the first link still throws the same NullPointerException, but the field is already `LMap.EMPTY`. The second link sees an empty map, as it would on a fresh instance.

The code suggests a quick fix: move the null check below the reset. I prefer to make taking the parameters off the instance the very first action of doEndTag. That way no failure in the method can come before the reset, now or after later changes. I put the "read and reset" step in a small private method next to `setParameter`, so the field's whole lifecycle sits in one place. The result goes into a local variable, and that local is what gets stored in the request. The method is private, so subclasses such as LinkTag12 and LinkTag20 see no change in their API, and ParamSupport keeps calling `setParameter` as before.

The observable behaviour of a successful link stays the same. The same map goes into the request, the saved value is restored in the finally block, and escaping and output are untouched. A null target still throws NullPointerException with "target". Only the field's state afterwards differs. The comment about clearing the field has to move to the new spot and explain that the reset now comes before every check. The comment about restoring the saved request attribute stays accurate.

A test should drive one tag instance twice. First call `setParameter("page", "2")`, leave the target null and expect the NullPointerException. Then set a target, use a stub LinkFormatter that records the request attribute `ViewUtils.PARAMETERS`, and check that it receives `LMap.EMPTY`. A second test should confirm that a normal link still passes {page=2} to the formatter, and that the attribute's previous value is put back afterwards.

@@ -54,10 +54,24 @@
     parameters = LMap.with(parameters, name, value);
   }
 
+  /**
+   * Returns the parameters collected so far and resets the field to none, so that an instance
+   * reused by the container never carries them over into its next use.
+   */
+  private Object takeParameters() {
+    Object collected = parameters;
+    parameters = LMap.EMPTY;
+    return collected;
+  }
+
 
   /*---- Execution ----*/
 
   public int doEndTag() throws JspException {
+    // The collected parameters are taken off the instance before anything can fail, the target
+    // check included. The next use of this instance therefore starts with none, whether or not
+    // this one gets as far as formatting the link.
+    Object linkParameters = takeParameters();
     if (theTarget == null) throw new NullPointerException("target");
 
     HttpServletRequest req = (HttpServletRequest) pageContext.getRequest();
@@ -67,10 +81,7 @@
     // block. This happens even when the lookup or the formatter throws, so the request leaves
     // doEndTag as it entered.
     Object saved = req.getAttribute(ViewUtils.PARAMETERS);
-    req.setAttribute(ViewUtils.PARAMETERS, parameters);
-    // The field is cleared right after the parameters are handed over. The next use of this
-    // instance therefore starts with none, whether or not formatting succeeds.
-    parameters = LMap.EMPTY;
+    req.setAttribute(ViewUtils.PARAMETERS, linkParameters);
 
     String href;
     try {
